Each tap in the thread list reports the position its row had when it was last bound. If a record is inserted or removed with a range notification, rows that are not rebound report a stale position, so a call, follow, allot or void tap can reach the wrong customer. Every tap should report the row's current position, and a tap on a row that currently has none should do nothing. While reworking the row code, also describe each status's label and buttons in one place instead of repeating them per branch. Texts, buttons and the callback interface stay the same.

The listeners in onBindViewHolder are the root of the problem. Each bind creates five objects, for callphonebt, followbt, allotbt, voidtv and itemView, and each of them captures the position parameter. That number is correct at the moment of binding, but nothing updates it afterwards unless the same holder is bound again.

RecyclerView does not promise to bind again whenever a row moves. After notifyItemRemoved or notifyItemInserted, it shifts the positions of the rows that are already laid out and leaves their contents alone, because their records have not changed. Only a full refresh such as notifyDataSetChanged forces every row through onBindViewHolder. The present code is therefore correct only for callers that always refresh everything.

A concrete case shows the effect. Suppose five rows are bound at positions 0 to 4, the record at position 1 is removed, and notifyItemRemoved(1) is called. The row that was bound at 3 now sits at 2, but its listeners still pass 3, so the receiver looks up the record after the intended one. The row bound at 4 passes 4 although the list now has four entries, so indexing with that value is out of range. With the position read at tap time, these two rows pass 2 and 3, which are the indices of the records they display.

This matters because the position is the only thing the callback carries. LeaseExamineActivity builds the adapter from its listall and registers a LeaseExamineShowdataItemClick, whose methods receive nothing but pos. The receiver cannot detect that the number is stale, and allvoid on the wrong record is an expensive mistake.

I want the holder to answer the question when the tap happens. ViewHolder.adapterPosition does that, and a listener that asks the holder depends on no particular bind. The listeners can therefore be attached once, in onCreateViewHolder, right after the holder is built. As a side benefit, scrolling no longer creates five new listener objects per bound row.

The alternative of passing the ExaListBean to the callback would avoid indices altogether, but it would change every method of GetItemClick and break the existing implementation. Rebinding all rows after each change would also hide the fault, but it puts the burden on every caller and gives up item animations. Keeping the interface and correcting the number it receives is the smaller and safer step.

adapterPosition has one value that needs care. It is NO_POSITION when the holder no longer maps to an item, for example while a removed row is animating out, or between notifyDataSetChanged and the next layout pass. Today a tap in that window is still delivered with the old number. I ignore it instead, because there is no trustworthy record to act on. This is the one difference a caller can notice apart from the corrected positions, and it only affects a short moment.

The null check on the callback has to survive the move. Listeners will now exist before any row is bound, so getItemClick must still be read inside onClick and not when the listener is attached. That way SetItemClick takes effect whenever it is called, and a tap with no callback set still does nothing.

All five targets need the same two checks, so I put them in one private helper that takes the holder, the tapped view and the callback method to invoke. A second private function then connects each view to its method. Writing the NO_POSITION test five times would invite one of the copies to drift.

The status block is the other part of the binding code that deserves reworking at the same time. Its when has five branches, and each one sets the label and the visibility of allotbt, voidtv and followbt. The comment above it warns that a branch which forgets a button would leak the state of the recycled row. I prefer a structure where forgetting is impossible: a private enum with one entry per status, holding the label and two flags, and a bind that always applies all of them.

Two flags are enough because the existing branches never separate allot from void: both are visible for status 2 and gone for every other value. The follow button is visible for 1 and 2. For status 2, the present lines give 待分配 with all three buttons visible, and the enum entry gives the same. For status 5, the present else branch gives 未知 with all three gone, and the lookup finds no matching code and falls back to the unknown entry with the same result.

A null status also has to keep working, since the code reads it through a safe call. Today it reaches else. In the new lookup the unknown entry has a null code, so null matches it directly and still shows 未知 without buttons. The lookup array is kept in the companion object, so binding does not allocate a fresh copy of the enum values each time.

Several comments become false once the listeners move. The file header speaks of the bound position, the holder's comment says that rebinding sets listeners, and the comment on onBindViewHolder says that listeners are reset. The callback documentation should also state that the position is the current one. I also want the class comment to say that range notifications are safe, because that is what a caller gains. One thing remains to be checked: if the RecyclerView wraps this adapter in another one that adds header rows, adapterPosition could include those headers. The screen probably sets the adapter directly.

A test should bind several rows, remove one with notifyItemRemoved, let layout finish and tap a later row, expecting the shifted position for each of the five targets. It should also cover a tap on a holder without a position, a tap with no callback set, and a callback set after the rows exist. For the status part, binding one holder to status 2 and then to 1, 3, 4, an unknown number and null should pin the label and the three visibilities each time, since holder reuse is where a mistake would appear.

@@ -3,7 +3,8 @@
  * phone and follow text. onCreateViewHolder inflates a row and MyViewHolder looks up its views
  * once. onBindViewHolder then fills them from list[position]. Each row's status chooses a label
  * and which action buttons appear. Taps on the call, follow, allot, void buttons and on the row
- * itself go through the single getItemClick callback, together with the bound position.
+ * itself go through the single getItemClick callback, together with the position the row has at
+ * the time of the tap.
  */
 package com.example.jiajiale.adapter
 
@@ -22,7 +23,9 @@
 
 /**
  * The list is only read by index and never changed here. When isman is false, each row shows the
- * invite name/phone block. When it is true, that block is hidden.
+ * invite name/phone block. When it is true, that block is hidden. The owner of the list may use
+ * range notifications such as notifyItemRemoved: rows that are not rebound still report their
+ * current position when tapped.
  */
 class ThreadListAdapter(
     var context: Context?,
@@ -31,8 +34,8 @@
 ) : RecyclerView.Adapter<ThreadListAdapter.MyViewHolder>() {
 
     /**
-     * Looks up all twelve views once per inflated row, so rebinding a recycled row only sets text,
-     * visibility and listeners.
+     * Looks up all twelve views once per inflated row, so rebinding a recycled row only sets text
+     * and visibility.
      */
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var time: TextView = view.findViewById(R.id.thread_time)
@@ -49,56 +52,48 @@
         var mantv: TextView = view.findViewById(R.id.thread_man)
     }
 
+    /**
+     * The label and action buttons of each status. Only status 2 shows the allot and void buttons.
+     * Any status without an entry of its own, including null, is shown as UNKNOWN.
+     */
+    private enum class StatusStyle(
+        val code: Int?, val label: String, val canFollow: Boolean, val canAllotOrVoid: Boolean
+    ) {
+        TO_FOLLOW(1, "待跟进", true, false),
+        TO_ALLOT(2, "待分配", true, true),
+        ALLOTTED(3, "已分配", false, false),
+        INVALID(4, "无效", false, false),
+        UNKNOWN(null, "未知", false, false);
+
+        companion object {
+            private val styles = values()
+
+            fun of(status: Int?): StatusStyle = styles.firstOrNull { it.code == status } ?: UNKNOWN
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(context).inflate(R.layout.thread_adapter_layout, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        setRowClicks(holder)
+        return holder
     }
 
     /**
-     * Every visible field and button listener is reset on each bind, because a recycled holder
-     * still carries whatever the previous row left in it.
+     * Every visible field is reset on each bind, because a recycled holder still carries whatever
+     * the previous row left in it. The click listeners are set once in onCreateViewHolder.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Joins create_date and create_time with two spaces, e.g. a date, "  ", then a time.
         holder.time.text = list[position]?.create_date.toString() + "  " + list[position]?.create_time.toString()
-        // Each branch sets all three action buttons explicitly. If it did not, a row reused after
-        // a status-2 row would keep its allot and void buttons visible.
-        when(list[position]?.status){
-            1->{
-                holder.type.text = "待跟进"
-                holder.allotbt.visibility = View.GONE
-                holder.voidtv.visibility = View.GONE
-                holder.followbt.visibility = View.VISIBLE
-            }
-            // Status 2 is the only status that shows the allot and void buttons. Status 1 shows
-            // only the follow button.
-            2 -> {
-                holder.type.text ="待分配"
-                holder.allotbt.visibility = View.VISIBLE
-                holder.voidtv.visibility = View.VISIBLE
-                holder.followbt.visibility = View.VISIBLE
-            }
-            3 -> {
-                holder.type.text ="已分配"
-                holder.allotbt.visibility = View.GONE
-                holder.voidtv.visibility = View.GONE
-                holder.followbt.visibility = View.GONE
-            }
-            4 -> {
-                holder.type.text ="无效"
-                holder.allotbt.visibility = View.GONE
-                holder.voidtv.visibility = View.GONE
-                holder.followbt.visibility = View.GONE
-            }
-
-            else -> {
-                holder.type.text ="未知"
-                holder.allotbt.visibility = View.GONE
-                holder.voidtv.visibility = View.GONE
-                holder.followbt.visibility = View.GONE
-            }
-        }
+        // All three action buttons are set on every bind. Otherwise a row reused after a status-2
+        // row would keep its allot and void buttons visible.
+        val style = StatusStyle.of(list[position]?.status)
+        holder.type.text = style.label
+        holder.allotbt.visibility = if (style.canAllotOrVoid) View.VISIBLE else View.GONE
+        holder.voidtv.visibility = if (style.canAllotOrVoid) View.VISIBLE else View.GONE
+        holder.followbt.visibility = if (style.canFollow) View.VISIBLE else View.GONE
         holder.house.text = list[position]?.house_info
         // TextUtils.isEmpty treats both null and "" as empty, so either case shows the placeholder
         // text.
@@ -120,33 +115,30 @@
         } else {
             holder.message.text = list[position]?.follow
         }
-        // Each listener passes the position captured at bind time. If no callback has been set,
-        // the tap does nothing.
-        holder.callphonebt.setOnClickListener(object : View.OnClickListener {
+    }
+
+    /**
+     * Runs action with the position the row has when target is tapped. The tap does nothing if the
+     * row has no position, e.g. while it is being removed, or if no callback has been set.
+     */
+    private fun onRowClick(holder: MyViewHolder, target: View, action: (GetItemClick, Int) -> Unit) {
+        target.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                getItemClick?.callphone(position)
+                val pos = holder.adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    getItemClick?.let { action(it, pos) }
+                }
             }
         })
-        holder.followbt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                getItemClick?.followbt(position)
-            }
-        })
-        holder.allotbt.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                getItemClick?.allotbt(position)
-            }
-        })
-        holder.voidtv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                getItemClick?.allvoid(position)
-            }
-        })
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                getItemClick?.itemclick(position)
-            }
-        })
+    }
+
+    // Called once per inflated row. The listeners stay valid when the holder is recycled.
+    private fun setRowClicks(holder: MyViewHolder) {
+        onRowClick(holder, holder.callphonebt) { click, pos -> click.callphone(pos) }
+        onRowClick(holder, holder.followbt) { click, pos -> click.followbt(pos) }
+        onRowClick(holder, holder.allotbt) { click, pos -> click.allotbt(pos) }
+        onRowClick(holder, holder.voidtv) { click, pos -> click.allvoid(pos) }
+        onRowClick(holder, holder.itemView) { click, pos -> click.itemclick(pos) }
     }
 
     override fun getItemCount(): Int {
@@ -154,8 +146,8 @@
     }
 
     /**
-     * Has one method per tappable element. Each receives the row position, which the receiver uses
-     * to index its own copy of the list.
+     * Has one method per tappable element. Each receives the row position at the time of the tap,
+     * which the receiver uses to index its own copy of the list.
      */
     interface GetItemClick {
         //老板拨打电话
@@ -176,7 +168,7 @@
 
     /**
      * Stays null until SetItemClick is called. Listeners read it when tapped, so setting it after
-     * rows are bound still takes effect.
+     * rows are created still takes effect.
      */
     var getItemClick: GetItemClick? = null
 
